The job's three web service switches can only be set by passing YES or NO text. Every caller that holds a boolean has to translate it by hand, and the four-argument constructor does exactly that with if/else blocks. There is also no boolean way to set failed-request logging when a job is built.

The flag keys are public, but nothing lets an admin screen read or set a switch by its key, and a typo in a key would go unnoticed. The switches should be usable as booleans for all three flags, at construction and afterwards, and by key with unknown keys rejected. Stored values and the current string behaviour must not change.

The class keeps its three switches, job attributes, session security and failed-request logging, as strings in _dataMembers under the same keys that loadConfiguration and saveConfiguration use. The only way to change a switch is a String setter such as setJobAttributeEnabled(String), which stores whatever text it receives after getSafeString has turned null into an empty string. Reading a switch goes through isJobAttributesEnabled, isSessionSecurityEnabled or isFailedRequestLoggingEnabled. Each of them repeats the same eight lines: substitute WS_DISABLED for null, trim, and compare to WS_ENABLED ignoring case.

So the object already behaves like a set of booleans, but its write side is purely textual. The four-argument constructor shows the cost. It takes two booleans and immediately turns each one back into WS_ENABLED or WS_DISABLED with an if/else, because there is nothing else to call. Any other caller holding a boolean has to do the same translation, and one that passes "true" or "on" silently gets a switch that reads as off. The collection class builds jobs through this constructor from booleans, so the translation is a real path. Failed-request logging has no boolean entry point at all. The four-argument constructor deliberately leaves its key absent, so a job cannot be created with that switch on without a second, textual call.

I want a typed interface for the three switches. First, each String setter gets a boolean overload with the same name that stores exactly WS_ENABLED or WS_DISABLED. Second, the three is*Enabled methods share one private check, so the YES test lives in one place. Third, a five-argument constructor covers all three switches. Fourth, the switches become reachable by their configuration key through isFeatureEnabled and setFeatureEnabled, and these reject any key that is not one of the three flag keys. The key constants are already public and are what load and save move, so an admin screen that walks the settings by key is a natural consumer. Rejecting keys such as JOB_NAME stops a caller from writing YES into the job name by accident.

I keep the existing String setters and getters exactly as they are, because loadConfiguration feeds them raw Configurator text. Normalising that text on the way in would change what saveConfiguration writes back. A stored " yes " would come out as "YES", and that touches saved data. The boolean overloads only ever produce the two canonical constants, so they add no new stored values.

Overloading on the existing names is safe for the calls I know of. setJobAttributeEnabled(WS_DISABLED) and setJobAttributeEnabled(conf.readProperty(...)) pass a String, so the String version still wins. A literal null cannot bind to a primitive boolean, so it also resolves to the String version. Inside the four-argument constructor, calls with the boolean parameters resolve to the new overloads and store the same YES or NO that the if/else stored.

The shared check, isFlagOn, returns false for null and otherwise compares the trimmed value to WS_ENABLED with compareToIgnoreCase. That is the present logic folded together, because substituting WS_DISABLED for null and then comparing it to YES always gave false. For " yes " the present lines return true and the new ones return true. For "Y", an empty string or "NO", both return false. The companion toFlag maps true to WS_ENABLED and false to WS_DISABLED.

The four-argument constructor stays as it is in substance. Its javadoc says failed-request logging is left absent, and saveConfiguration would write null for that key where a "NO" might otherwise appear. Filling the key in would change saved output for every job the collection creates through that path, so I leave that alone. The new five-argument constructor delegates to it and then sets the third switch through the boolean overload, so all three keys are present. Its javadoc says saveConfiguration then writes YES or NO for each.

For key-based access I add a private static array FEATURE_KEYS holding the three flag key constants in the same order that saveConfiguration writes them. A public getFeatureKeys returns a clone, so callers can iterate the keys without being able to change the table the checks rely on. checkFeatureKey walks the array with equals and throws IllegalArgumentException naming the bad key. I use IllegalArgumentException rather than ActaException because a wrong key is a programming error, not a configuration failure. That also keeps the new methods free of checked exceptions for UI code. A null key fails the same check and throws, because equals against a constant never matches null. isFeatureEnabled reads the table directly and applies isFlagOn, so an absent key reads as false, just like the named getters. setFeatureEnabled stores toFlag(enabled).

As an example, take new AwWebServiceEnabledJob("direpo", "JOB_Load_Sales", true, false). Today it stores "YES" for JOB_ATTRIBUTES_ENABLED and "NO" for SESSION_SECURITY_ENABLED, with no FAILED_REQUEST_LOGGING_ENABLED entry, and it does the same after the change. With the five-argument form and a final true, the third key holds "YES" and isFailedRequestLoggingEnabled returns true. isFeatureEnabled(SESSION_SECURITY_ENABLED) on the first job returns false. setFeatureEnabled(JOB_NAME, true) throws instead of overwriting the name.

The two-argument and no-argument constructors, the load and save methods, getDataList in both forms, toString and getArchiveName are untouched. The ways the collection, the web services lookup and the tests construct and read jobs therefore behave as today. The reading of isFailedRequestLoggingEnabled in the web service path keeps its exact semantics through the shared check.

The header comment claims that the setters turn null into an empty string. Once boolean setters exist that is only true of the String ones, so I reword it to mention the boolean and key-based access and where YES and NO come from. The javadoc on the four-argument constructor remains accurate and stays.

A test should pin the following. Each boolean setter stores exactly WS_ENABLED or WS_DISABLED. The is*Enabled checks still accept " yes " and "YES" and reject "", "NO", "Y" and a missing key. The four-argument constructor still leaves the failed-request key absent, so getFailedRequestLoggingEnabled returns null. The five-argument constructor sets all three keys. getFeatureKeys returns the three keys, and changing the returned array does not affect later calls. isFeatureEnabled agrees with the named checks for every key. setFeatureEnabled throws IllegalArgumentException for JOB_NAME, REPO_NAME, an unknown string and null.

@@ -2,8 +2,9 @@
  * Holds one job's web service settings, namely a job name, a repository name and three YES/NO
  * flags, in a Hashtable keyed by the same names used to read and write a Configurator. Setters
  * turn null into an empty string, and the is*Enabled checks treat a flag as on only when it trims
- * to YES in any case. load and save hand off to the configuration methods, which move all five
- * keys in a fixed order.
+ * to YES in any case. The flags can also be set from booleans, which store exactly YES or NO, and
+ * read or set by their configuration key, which must be one of the three flag keys. load and save
+ * hand off to the configuration methods, which move all five keys in a fixed order.
  */
 package com.teldania.admin;
 
@@ -36,6 +37,15 @@
 	public final static String WS_ENABLED= "YES";
 	public final static String WS_DISABLED= "NO";
 
+	/**
+	 * The keys of the three YES/NO flags, in the order saveConfiguration writes them.
+	 */
+	private final static String[] FEATURE_KEYS = {
+		JOB_ATTRIBUTES_ENABLED,
+		SESSION_SECURITY_ENABLED,
+		FAILED_REQUEST_LOGGING_ENABLED
+	};
+
 	private final static AwAdminResource _adminMsgServer = (AwAdminResource) AwAdminResource.getResourceBundle();
 
 	/**
@@ -59,14 +69,17 @@
 	public AwWebServiceEnabledJob(String repoName, String jobName, boolean jobAttributeEnabled, boolean sessionSecurityEnabled) {
 		setRepoName(repoName);
 		setName(jobName);
-		if (jobAttributeEnabled)
-			setJobAttributeEnabled(WS_ENABLED);
-		else
-			setJobAttributeEnabled(WS_DISABLED);
-		if (sessionSecurityEnabled)
-			setSessionSecurityEnabled(WS_ENABLED);
-		else
-			setSessionSecurityEnabled(WS_DISABLED);
+		setJobAttributeEnabled(jobAttributeEnabled);
+		setSessionSecurityEnabled(sessionSecurityEnabled);
+	}
+
+	/**
+	 * Sets all three flags, so every key is present and saveConfiguration writes YES or NO for each.
+	 */
+	public AwWebServiceEnabledJob(String repoName, String jobName, boolean jobAttributeEnabled, boolean sessionSecurityEnabled,
+			boolean failedRequestLoggingEnabled) {
+		this(repoName, jobName, jobAttributeEnabled, sessionSecurityEnabled);
+		setFailedRequestLoggingEnabled(failedRequestLoggingEnabled);
 	}
 
 	@Override
@@ -122,62 +135,98 @@
 	}
 
 	public boolean isJobAttributesEnabled() {
-		String enabled = getJobAttributeEnabled();
-		if (enabled == null)
-			enabled = WS_DISABLED;
-		// Trimmed, then matched without case: " yes " gives true, while an empty string, NO or any
-		// other text gives false.
-		enabled = enabled.trim();
-		if (enabled.compareToIgnoreCase(WS_ENABLED) == 0)
-			return true;
-		else
-			return false;
+		return isFlagOn(getJobAttributeEnabled());
 	}
 
 	public void setJobAttributeEnabled(String jobAttributeEnabled) {
 		_dataMembers.put(JOB_ATTRIBUTES_ENABLED, getSafeString(jobAttributeEnabled));
 	}
 
+	public void setJobAttributeEnabled(boolean jobAttributeEnabled) {
+		_dataMembers.put(JOB_ATTRIBUTES_ENABLED, toFlag(jobAttributeEnabled));
+	}
+
 	public String getJobAttributeEnabled() {
 		return (String) _dataMembers.get(JOB_ATTRIBUTES_ENABLED);
 	}
 
 	public boolean isSessionSecurityEnabled() {
-		String enabled = getSessionSecurityEnabled();
-		if (enabled == null)
-			enabled = WS_DISABLED;
-		enabled = enabled.trim();
-		if (enabled.compareToIgnoreCase(WS_ENABLED) == 0)
-			return true;
-		else
-			return false;
+		return isFlagOn(getSessionSecurityEnabled());
 	}
 
 	public void setSessionSecurityEnabled(String SessionSecurityEnabled) {
 		_dataMembers.put(SESSION_SECURITY_ENABLED, getSafeString(SessionSecurityEnabled));
 	}
 
+	public void setSessionSecurityEnabled(boolean sessionSecurityEnabled) {
+		_dataMembers.put(SESSION_SECURITY_ENABLED, toFlag(sessionSecurityEnabled));
+	}
+
 	public String getSessionSecurityEnabled() {
 		return (String) _dataMembers.get(SESSION_SECURITY_ENABLED);
 	}
 
 	public boolean isFailedRequestLoggingEnabled() {
-		String enabled = getFailedRequestLoggingEnabled();
-		if (enabled == null)
-			enabled = WS_DISABLED;
-		enabled = enabled.trim();
-		if (enabled.compareToIgnoreCase(WS_ENABLED) == 0)
-			return true;
-		else
-			return false;
+		return isFlagOn(getFailedRequestLoggingEnabled());
 	}
 
 	public void setFailedRequestLoggingEnabled(String failedRequestLoggingEnabled) {
 		_dataMembers.put(FAILED_REQUEST_LOGGING_ENABLED, getSafeString(failedRequestLoggingEnabled));
 	}
 
+	public void setFailedRequestLoggingEnabled(boolean failedRequestLoggingEnabled) {
+		_dataMembers.put(FAILED_REQUEST_LOGGING_ENABLED, toFlag(failedRequestLoggingEnabled));
+	}
+
 	public String getFailedRequestLoggingEnabled() {
 		return (String) _dataMembers.get(FAILED_REQUEST_LOGGING_ENABLED);
+	}
+
+	/**
+	 * Returns the keys of the three YES/NO flags. The array is a copy, so changing it has no effect.
+	 */
+	public static String[] getFeatureKeys() {
+		return (String[]) FEATURE_KEYS.clone();
+	}
+
+	/**
+	 * Reads a flag by its configuration key. An absent value reads as disabled, as in the named
+	 * is*Enabled checks. Throws IllegalArgumentException if the key is not a flag key.
+	 */
+	public boolean isFeatureEnabled(String featureKey) {
+		checkFeatureKey(featureKey);
+		return isFlagOn((String) _dataMembers.get(featureKey));
+	}
+
+	/**
+	 * Sets a flag by its configuration key, storing YES or NO. Throws IllegalArgumentException if the
+	 * key is not a flag key.
+	 */
+	public void setFeatureEnabled(String featureKey, boolean enabled) {
+		checkFeatureKey(featureKey);
+		_dataMembers.put(featureKey, toFlag(enabled));
+	}
+
+	private static void checkFeatureKey(String featureKey) {
+		for (int i = 0; i < FEATURE_KEYS.length; i++) {
+			if (FEATURE_KEYS[i].equals(featureKey))
+				return;
+		}
+		throw new IllegalArgumentException("Unknown web service feature key: " + featureKey);
+	}
+
+	/**
+	 * Trimmed, then matched without case: " yes " gives true, while null, an empty string, NO or any
+	 * other text gives false.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null)
+			return false;
+		return value.trim().compareToIgnoreCase(WS_ENABLED) == 0;
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? WS_ENABLED : WS_DISABLED;
 	}
 
 	@Override
